The test lock manager is silent exactly when it surprises the person using it. If its hash check fails on construction, the exception has no message. Setting a new access code ignores the code passed in and leaves registered listeners uncalled, and after locking, the in-memory key that is handed out is the erased one. None of this is reported, so a confusing test failure has to be traced by reading the source. Give each case a clear diagnostic, without exposing access codes, hashes or keys. Exception types, returned keys and all other behaviour stay as they are.

The class is a stand-in for a real lock manager, so it takes shortcuts, and the shortcuts are acceptable as long as people know about them. Today they have no way to find out at run time. The else branch of the hash check throws RuntimeException with no argument, so a stack trace says where construction failed but not why. The other cases are quieter still, because nothing is thrown and nothing is written anywhere.

In setNewAccessCode the parameter userAccessCode is never what reaches the hashing call; that call receives FakeAppLockManager.userAccessCode, the fixed code. Someone who passes another value and expects a different key gets one derived from the fixed code. At its end the function assigns the derived key to inMemorySymmetricKey and returns without telling anyone in listenerList. In lockApp the key is erased in place, and the existing comment already says that getInMemoryKey keeps returning that same object. Each of these is a likely place to lose time when a test behaves oddly.

I want to report these cases, not change them. Using the passed code, invoking the listeners or throwing from getInMemoryKey would each alter what present tests get, and that is a separate decision. So every returned value stays as it is, and the failed check still throws a RuntimeException, only now with text. For output I choose java.util.logging, since it comes with the platform and needs no new dependency, and a single logger in the companion serves all instances. I declare it first there, so it is ready before anything else in the companion is initialised.

For the hash check, a bare sentence would be better than nothing, but the number of differing bytes tells more. A few differing bytes suggest a damaged array, while nearly all of them differing suggests that the hashing gave another result altogether. If 3 of the 32 bytes differ, the present line gives an exception whose message is null; the new one ends with "3 of 32 bytes differ from the companion's copy". Both slices have the same length, so indexing one by the other's indices is safe. The count reveals no byte values.

For the erased key I considered a boolean set by lockApp and cleared by setNewAccessCode. But inMemorySymmetricKey is a public mutable property, so a test can assign a fresh key directly and the boolean would then be wrong. Remembering the erased object and comparing it by identity avoids that: once the field holds another object, by whichever route, the warning stops by itself. It relies on the key type being an ordinary class with identity, which it probably is, given that erase works on the object in place. The extra reference holds only a key that has already been erased.

Take an instance with two listeners registered and a call to setNewAccessCode with a code other than the fixed one. At present the key is replaced and nothing is said. With the change the same key results, and two warnings appear: one that the given code is not used, one that the key was replaced without calling 2 registered listener(s). With the fixed code and no listeners, neither warning appears, so ordinary use stays quiet. A call to lockApp followed by getInMemoryKey returns the same erased object as before, now with an info record for the lock and a warning for the read.

The messages need care, because this code handles secrets even if they are test ones. None of them includes the code that was passed, hash bytes or anything from a key, and I put a comment beside the logger so that later additions keep to that.

A test should attach a handler to the logger and pin down the warnings in both directions: present for a differing code, for registered listeners and for a read after lockApp, and absent once setNewAccessCode has supplied a new key. It should also check that the passed code does not occur in any record. The failed hash check is hard to provoke from outside, so its message probably has to be checked by reading.

@@ -15,12 +15,20 @@
 import com.evrinor.crypto.ppe.pwhash.PasswordHashSalt
 import com.evrinor.crypto.ppe.pwhash.PasswordHashing
 import com.evrinor.crypto.ppe.pwhash.SaltedHashedPassword
+import java.util.logging.Logger
 
 class FakeAppLockManager : AppLockManager {
     var inMemorySymmetricKey: SymmetricAuthenticatedEncryptionKey
     var listenerList: MutableList<(oldKey: SymmetricAuthenticatedEncryptionKey, newKey: SymmetricAuthenticatedEncryptionKey) -> Unit> = arrayListOf()
 
+    // The key object that lockApp last erased, kept only so that getInMemoryKey can report when it
+    // hands that object out again.
+    private var erasedKey: SymmetricAuthenticatedEncryptionKey? = null
+
     companion object {
+        // Messages must never contain access codes, hash bytes or key material.
+        private val logger: Logger = Logger.getLogger(FakeAppLockManager::class.java.name)
+
         var hashed: SaltedHashedPassword
         val salt: PasswordHashSalt = PasswordHashSalt(
             ubyteArrayOf(
@@ -80,11 +88,22 @@
             )
 
         } else {
-            throw RuntimeException()
+            // Both slices hold 32 bytes, so they can be compared index by index.
+            val differingBytes = providedHash.indices.count { providedHash[it] != expectedHash[it] }
+            throw RuntimeException(
+                "Hash check failed for the fixed access code: " +
+                    "$differingBytes of ${providedHash.size} bytes differ from the companion's copy"
+            )
         }
     }
 
     override fun setNewAccessCode(userAccessCode: String) {
+        if (userAccessCode != FakeAppLockManager.userAccessCode) {
+            logger.warning(
+                "setNewAccessCode was given a different access code, but this test lock manager " +
+                    "always derives its key from its fixed access code"
+            )
+        }
         hashed = PasswordHashing.saltedHash(
             FakeAppLockManager.userAccessCode,
             salt,
@@ -97,16 +116,30 @@
             "InMemory",
         KdfKey(hashed.passwordHash.sliceArray(32 until 64))
         )
+        if (listenerList.isNotEmpty()) {
+            logger.warning(
+                "setNewAccessCode replaced the in-memory key without calling " +
+                    "${listenerList.size} registered listener(s)"
+            )
+        }
     }
 
     override fun getInMemoryKey(): SymmetricAuthenticatedEncryptionKey {
+        if (inMemorySymmetricKey === erasedKey) {
+            logger.warning(
+                "getInMemoryKey is returning the key that lockApp erased; " +
+                    "setNewAccessCode supplies a new one"
+            )
+        }
         return inMemorySymmetricKey
     }
 
     override suspend fun lockApp() {
         // The field is not replaced here, so getInMemoryKey still returns this same object
-        // afterwards.
+        // afterwards and logs a warning when it does.
         inMemorySymmetricKey.erase()
+        erasedKey = inMemorySymmetricKey
+        logger.info("lockApp erased the in-memory key")
     }
 
     override fun listenForAccessCodeChange(onNewInMemoryKey: (oldKey: SymmetricAuthenticatedEncryptionKey, newKey: SymmetricAuthenticatedEncryptionKey) -> Unit) {
